The pay-after dialog always opens with its hour and minute wheels at 00:00. A screen that already knows a sensible time, such as one the guest picked earlier, has no way to pass it in, so the user must spin both wheels from midnight every time. Let a caller optionally give a time of day as text, like "18:30", when creating the dialog, and have the wheels open there. Trailing seconds may be ignored. Text that is missing or is not a valid time should open at 00:00, and existing callers must see no difference.

The dialog has one constructor, taking a context and an end time, and the wheel setup calls setCurrentItem(0) on both wheelHour and wheelMin. Whatever the calling screen knows, the user therefore starts at midnight. For a payment deadline that is rarely the wanted value, and a minute wheel with sixty entries is tedious to turn from 0 to 45. The cause is simply that the starting item is a literal and nothing in the construction path can influence it.

A caller can work around this today, because both wheels are public and setCurrentItem can be called on them after construction. That pushes two things onto the caller: taking a time text apart, and knowing that an item index on these wheels equals the hour or minute. The second is true only because the adapters start at 0, which is a detail of this class. I would rather keep that knowledge next to the adapters and let the caller state a time.

I take the time as text and not as two integers because the surrounding code already deals in text. ConfirmOrderActivity creates the dialog with earliestCheckin and later joins payAfterDialog.endTime, a space and zdqxsj into a check-out date and time, so the time half there is probably text as well. A screen that keeps such a value can hand it back when the dialog is opened again without converting anything. Whether that activity should start doing so is a separate decision.

The option belongs in a constructor and not in a setter, since the wheels are configured during construction and the starting position is part of that. A three-argument constructor holds the full body, and the two-argument one delegates to it with null for the new argument. The call in ConfirmOrderActivity keeps compiling as it stands, and null leaves both starting items at 0, which is exactly the position it gets today.

Order matters in one place. The time has to be read before initTimePicker runs, because that method now takes the starting items from two fields. I put the reading directly in front of that call. Inside the setup, the starting items are still set after each wheel has received its adapter, as they are now, so the sequence of calls on the wheels does not change; only the argument does.

With "18:30" the text splits into "18" and "30", both are in range, and the wheels open at items 18 and 30. Under the present lines there is nowhere to pass that text, and the wheels open at items 0 and 0. A text such as "18:30:00" gives three parts, of which only the first two are read, so it opens at the same place. "7:5" works too and gives 7 and 5, as nothing requires two digits.

Unusable text needs a clear rule. I treat the time as a whole: either both numbers are valid and both are used, or neither is. For "18:75" the hour alone would be fine, but opening at 18:00 would look like a deliberate suggestion that nobody made, so it falls back to 00:00. "1830" has no separator and yields a single part, "18:" also yields one part because split drops the trailing empty string, and "ab:30" fails in parseInt. All of these leave the fields at 0. The number format failure is caught on purpose, because a poor suggestion should not prevent the user from choosing a time.

The range check needs the same limits as the wheels. The adapters carry 23 and 59 as literals, and repeating them in the check would let the two drift apart if someone later narrows a wheel. I name the two upper limits once and use them in both the adapters and the check. The adapters still receive 0 to 23 and 0 to 59, so the values on offer are unchanged.

Two comments stop being true and have to follow. The one above the hour wheel says that both wheels start at item 0, and the class comment describes a single constructor that binds, stores and configures. Both should mention the initial time and the 00:00 fallback, since that fallback is what someone choosing between the two constructors wants to know.

A test should pin down the two-argument constructor opening at 0 and 0, "18:30" and "18:30:00" opening at 18 and 30, and the edges "00:00" and "23:59" being accepted. On the other side, null, an empty text, "1830", "24:00" and "18:75" should all open at 0 and 0, the last one showing that a valid hour is not kept on its own. The check needs a way to read the wheel position, which WheelView probably offers but which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with hour and minute wheels and a line built from the given end time, closing on
- * its close area or cancel text. The constructor binds the views, stores endTime and then
- * configures both wheels and the end time text in initTimePicker. txtConfirm, wheelHour and
- * wheelMin are public, and this class attaches no listener to txtConfirm.
+ * its close area or cancel text. The constructor binds the views, stores endTime, reads the
+ * optional initial time and then configures both wheels and the end time text in initTimePicker.
+ * The wheels open at the initial time, or at 00:00 when none or an unusable one is given.
+ * txtConfirm, wheelHour and wheelMin are public, and this class attaches no listener to
+ * txtConfirm.
  */
 package com.app.jdt.dialog;
 
@@ -50,7 +52,23 @@
 
     public String endTime;
 
+    // Highest values on the wheels, also the limits for an initial time.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
+    // Items the wheels open at. Both wheels count from 0, so an item index is also its value.
+    private int initialHour = 0;
+    private int initialMin = 0;
+
     public PayAfterDialog(Context context, String endTime) {
+        this(context, endTime, null);
+    }
+
+    /**
+     * @param initialTime time of day the wheels open at, as "HH:mm"; anything after the minutes
+     *                    is ignored. With null or text that is no valid time they open at 00:00.
+     */
+    public PayAfterDialog(Context context, String endTime, String initialTime) {
         super(context, R.style.Dialog, 0.7f, 0.6f);
         // Binding in the constructor needs the content view to exist already, and initTimePicker
         // uses the bound fields, so it must come after this call.
@@ -60,7 +78,30 @@
         // The cast throws ClassCastException unless context is a FragmentActivity.
         setOwnerActivity((FragmentActivity) context);
         setCanceledOnTouchOutside(true);
+        // Must come before initTimePicker, which positions the wheels.
+        readInitialTime(initialTime);
         initTimePicker();
+    }
+
+    private void readInitialTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            // Take both numbers or neither, so that a bad minute does not leave a lone hour.
+            if (hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MIN) {
+                initialHour = hour;
+                initialMin = min;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time of day, the wheels open at 00:00.
+        }
     }
 
     private void initTimePicker() {
@@ -69,19 +110,19 @@
         layoutX.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
 
-        // Hour values run 0 to 23 and minutes 0 to 59. Both wheels wrap around and start at item
-        // 0.
-        wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
+        // Hour values run 0 to 23 and minutes 0 to 59. Both wheels wrap around and start at the
+        // initial time, which is 00:00 unless a valid one was given.
+        wheelHour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
         wheelHour.setCyclic(true);
         wheelHour.setVisibleItems(3);
-        wheelHour.setCurrentItem(0);
+        wheelHour.setCurrentItem(initialHour);
         wheelHour.setUnit("点", 20.0f);
         wheelHour.setUnitColor(0xffaaaaaa);
         wheelHour.setText_size(context.getResources().getDimensionPixelSize(
                 R.dimen.text_size_medium));
         wheelHour.setLineColor(0xffaaaaaa);
 
-        wheelMin.setAdapter(new NumericWheelAdapter(0, 59));
+        wheelMin.setAdapter(new NumericWheelAdapter(0, MAX_MIN));
         wheelMin.setCyclic(true);
         wheelMin.setVisibleItems(3);
         wheelMin.setUnit("分", 20.0f);
@@ -89,7 +130,7 @@
         wheelMin.setLineColor(0xffaaaaaa);
         wheelMin.setText_size(context.getResources().getDimensionPixelSize(
                 R.dimen.text_size_medium_less));
-        wheelMin.setCurrentItem(0);
+        wheelMin.setCurrentItem(initialMin);
 
         // The end time line is the after_payContent string followed by endTime as formatted by
         // DateUtilFormat.fullChineseDate.
